The developer settings test only enters a custom endpoint once, starting from the default. Nothing checks what happens when a developer changes their mind and enters another custom URL over the first. An app that held on to the first URL it was given would pass today, and a developer would go on talking to the wrong server unnoticed. Please cover that: after a second custom endpoint is entered, the next status request must reach that server, and neither the earlier custom one nor the default one. The existing case should keep all its checks.

The present case opens the developer settings, picks Custom, types the URL of `other`, confirms, and checks that the summary of the `endpoint` preference shows that URL. It then goes back, opens the notification settings and waits for the status request on `other`, finally asserting that `stub` received none. That covers the move from the initial endpoint to a custom one, and nothing after it.

The gap is the second choice. Custom is the one entry in that dialog that carries a free value, so it is the one entry that can be picked twice and mean something different each time. Code that compares the picked item rather than the URL, or that builds its API client the first time a custom URL appears and never again, handles the first entry correctly and mishandles the next. I do not know that the app has this fault; the point is that the test cannot tell.

Take an app that keeps the first custom URL for its calls. Under the present lines the only URL entered is `other.url()`, the status request lands on `other`, the list for `stub` is empty, and the test passes. Under the new case `other.url()` is entered and then `third.url()`. That same app sends the request to `other`, the list for `third` stays empty, and the wait on `third` never gets what it waits for. A correct app leaves `third` with a status request and both other lists empty.

I consider doing this with the two servers already there, entering `other.url()` and then `stub.url()`. It saves a server but weakens the result. `stub` is probably where calls go before any choice is made, so a request arriving there could mean that the second URL was taken, or that the second entry merely knocked the app back to its starting endpoint. A third server separates the two, so I start one beside `other` in the same way and stop it in the same teardown.

The new case needs the same route to the screen as the old one: the stored country code, the activity, the taps on `about`, the `Open` action, the two dialogs. Copying all that would leave two long bodies that differ in a few lines. I would rather split the existing sequence at its natural joints: opening the developer settings, entering a custom endpoint, and leaving for the notification settings. Each test then reads as the steps a developer takes, and the steps themselves stay in their present order.

Those steps share the activity and the two fragments. The item selection uses the activity for its throwaway view, the back press needs it too, and the settings fragment is used both before and after the developer screen. Passing all three around would give every helper a parameter list that says little. Fields beside the servers are simpler, and JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the other.

The summary assertion belongs inside the step that enters the URL, compared against the URL that was passed in. For the first case this is exactly the check made now. In the second it runs twice, so it also pins down that the summary follows the second entry while the developer screen is still open. If only the display or only the calls go stale, the failure shows which, because one breaks on the summary and the other on the servers.

Both entries happen on the same developer screen, without a visit to the notification settings in between. That is the plainest form of changing one's mind and needs no navigation beyond what the first case already does. A variant that makes a status call on `other` before switching to `third` would press harder on a client already in use, but it would have to return from the notification screen and reopen the developer settings, and I would want to check how that navigation behaves first. I leave it out, and also the case of closing the URL dialog unconfirmed, whose expected result is not settled by anything in this test.

Picking Custom a second time should work the same way as the first. The test calls `onItemSelected` straight on the latest dialog, and clicking `endpoint` again probably puts up a new list dialog, just as confirming the list choice puts up a new input dialog. If the input field comes prefilled with the earlier URL, that does no harm, since `setText` replaces the whole content.

The path pattern for the status request now occurs five times across the two cases: twice in the first and three times in the second. A mistyped pattern in an emptiness check would pass silently, because no request would ever match it. One constant used by both the waits and the emptiness checks rules that out: if the pattern is wrong, the wait fails as well.

The opening comment counts two servers and describes a single scenario, so it has to mention the third server and the further case. The comment above the typed URL speaks of the second server, which no longer holds once the URL is a parameter. What the tests must pin down in the end is small: after one entry, a status request on `other` and none on `stub`; after two entries, a status request on `third` and none on `other` or `stub`.

@@ -1,8 +1,10 @@
 /*
  * Opens the developer settings with the fourth tap on about, picks the Custom endpoint and types
  * in a second stub server's URL. It then opens the notification settings and checks that their
- * status request reaches the second server and not the first. Two servers run for every test: stub
- * from ApiStubs and other from ApiStubServer.start(), both stopped afterwards. It reuses
+ * status request reaches the second server and not the first. A further case enters a third
+ * server's URL over the second's and checks that only the third gets the request. Three servers
+ * run for every test: stub from ApiStubs, other and third from ApiStubServer.start(), all stopped
+ * afterwards. It reuses
  * SettingsTest's click, find and idle helpers and NotificationSettingsTest's waitFor.
  */
 package com.pelvolix.android.apps.commons.settings;
@@ -41,27 +43,59 @@
 
     ApiStubServer stub;
     ApiStubServer other;
+    ApiStubServer third;
+
+    /** The path of the status request that the notification settings make. */
+    static final String STATUS = "v2/devices/.*/notifications/status";
+
+    SettingsActivity activity;
+    SettingsFragment settings;
+    DevSettingsFragment dev;
 
     @Before
     public void startStubs() throws Exception {
         stub = ApiStubs.start();
         other = ApiStubServer.start();
+        third = ApiStubServer.start();
     }
 
     @After
     public void stopStubs() {
         stub.stop();
         other.stop();
+        third.stop();
     }
 
     @Test
     public void aCustomEndpointTakesTheNextApiCalls() throws Exception {
+        openDevSettings();
+        enterCustomEndpoint(other.url());
+        openNotificationSettings();
+        // Waits up to about 5 s for the status call on the second server, then confirms the first
+        // server received none.
+        waitFor(() -> !other.requests("GET", STATUS).isEmpty());
+        assertTrue(stub.requests("GET", STATUS).isEmpty());
+    }
+
+    @Test
+    public void aSecondCustomEndpointReplacesTheFirst() throws Exception {
+        openDevSettings();
+        enterCustomEndpoint(other.url());
+        // Custom is picked again on the same screen, this time with another URL.
+        enterCustomEndpoint(third.url());
+        openNotificationSettings();
+        waitFor(() -> !third.requests("GET", STATUS).isEmpty());
+        assertTrue(other.requests("GET", STATUS).isEmpty());
+        assertTrue(stub.requests("GET", STATUS).isEmpty());
+    }
+
+    private void openDevSettings() throws Exception {
         // The country code is stored before the activity is built, as in the other settings tests
         // that open this screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("country_code", "es").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsFragment.TAG);
         // Four taps are needed; SettingsTest shows that three leave no Open action on screen.
         for (int tap = 0; tap < 4; tap++) {
@@ -69,9 +103,12 @@
         }
         find(activity.getWindow().getDecorView(), "Open").performClick();
         idle();
-        DevSettingsFragment dev = (DevSettingsFragment) activity.getSupportFragmentManager()
+        dev = (DevSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DevSettingsFragment.TAG);
+    }
 
+    /** Picks Custom on the open developer settings and confirms the given URL. */
+    private void enterCustomEndpoint(String url) throws Exception {
         click(dev, "endpoint");
         MaterialDialog endpoints = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The item at position 3, Custom, is selected straight on the dialog with a throwaway
@@ -79,20 +116,19 @@
         endpoints.onItemSelected(endpoints, new android.view.View(activity), 3, "Custom", false);
         idle();
         MaterialDialog custom = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The second server's base URL is typed in as the custom endpoint.
-        custom.getInputEditText().setText(other.url());
+        // The given base URL is typed in as the custom endpoint.
+        custom.getInputEditText().setText(url);
         custom.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The preference summary shows the entered URL, so the choice was taken before the screen
         // is left.
-        assertEquals(other.url(), dev.findPreference("endpoint").getSummary());
+        assertEquals(url, dev.findPreference("endpoint").getSummary());
+    }
 
+    /** Leaves the developer settings for the notification settings. */
+    private void openNotificationSettings() throws Exception {
         activity.onBackPressed();
         idle();
         click(settings, "manageNotifications");
-        // Waits up to about 5 s for the status call on the second server, then confirms the first
-        // server received none.
-        waitFor(() -> !other.requests("GET", "v2/devices/.*/notifications/status").isEmpty());
-        assertTrue(stub.requests("GET", "v2/devices/.*/notifications/status").isEmpty());
     }
 }
